Customers reach the person tracking tables only as part of the full version 3.1 upgrade, which walks every firm of tenant 1. When a firm or its customers are set up later, the only way to bring them across is to run the whole upgrade again. Please make it possible to run the customer copy for one given firm on its own, in a transaction, and to learn how many customer links it created. A code that is not a firm of tenant 1 should copy nothing and report zero. The upgrade itself must keep its steps, order and result.

The customer copy sits inside performDocuVersionControl as the body of a loop over compcodeList. Each pass takes one firm code, cCode, rebuilds the work tables and writes person_track and person_track_record rows. Nothing in the body depends on another firm: the only value that comes in from outside is cCode. It is already a self-contained unit of work that simply has no entry point of its own.

That matters as soon as a firm gains customers after the upgrade. The one public way to the copy is the whole upgrade, which also goes through the questions, modules, menu and KYC master steps named in the header comment, and through every other firm. For somebody who wants the customers of a single firm, that is far more work on the schema than the job calls for.

The loop body is already indented like a method body, so I turn it into a public method, copyCustomersToPersonTrack, that takes the firm code. The upgrade loop then shrinks to one call per firm. Upgrade and single-firm run share the same statements, so the two cannot drift apart the way a second copy of the SQL would.

The two module inserts for 301 and 306 come after the loop today. For the loop body to become a method where it stands, those inserts have to sit directly after the loop inside performDocuVersionControl. I could wrap them in a small private method instead and leave them where they are, but then the upgrade would no longer read as one sequence of steps. I prefer to keep them inline, with unchanged text, still after the last firm and still before the return of true.

The new method carries the same transaction settings as the upgrade: the document transaction manager, REQUIRED propagation and rollback on any Exception. Called from outside, it opens its own transaction. Called from the upgrade loop, it is a plain call on the same object and runs in the transaction the upgrade already holds, which is what the loop body does now.

The upgrade takes its codes from tenant_firms for tenant 1, so in the loop a code is always a known firm. A free argument loses that assurance. The pivot query filters on b.compCode and nothing around it asks whether that code is a firm, so leftover detail rows under a stray code could probably reach person_track. I therefore count the matching tenant_firms rows first and return 0 when there are none, before any work table is dropped.

Returning zero seems better to me than throwing. A caller who passes a wrong code gets a clear answer, and the count is needed anyway. A null code also ends there: the text becomes mastercode = null, which matches no row in MySQL, so the count is 0 and nothing is touched. In the upgrade this check costs one extra small select per firm, and every non-null code in compcodeList passes it because the list comes from the same table with the same tenant filter.

For the result I add up what the two inserts into person_track_record report. Today both executeUpdate results are thrown away. The first insert links customers that have just been added as persons, and the second links those that already exist as persons but have no link yet, which its a.personcode IS NULL condition picks out. Together they are the number of links the run creates. I call it a count of links and not of customers, because the first insert finds persons by name and mobile number, and two customers sharing both would probably yield more than two links.

Take tenant 1 with firms 1, 2 and 7, where firm 7 has just received three customers, one of whom is already known as a person without a link. Under the present lines the only route is performDocuVersionControl, which makes passes for 1, 2 and 7 and returns true, with no hint of what is copied. Under the new lines a call with 7 runs one pass: the first insert reports 2, the second reports 1, and the method returns 3.

With the same data, a call with 99 finds a count of 0 in tenant_firms and returns 0. No DROP TABLE is sent, so tempCust1 keeps whatever the previous run leaves in it. A second call with 7 straight after the first should also return 0, since all three customers are linked by then.

The work tables deserve care. tempCust1 and its companions are ordinary tables with fixed names, so two copies running at once would pull them from under each other. I consider making the method synchronized, but it runs inside longer transactions: the upgrade could hold database locks on the work tables while it waits for the Java lock, and the other caller could hold the Java lock while it waits for those tables. That is a worse failure than the one it prevents, so the method's comment says that only one copy may run at a time.

The same comment has to name two further limits. The copy drops and creates tables, and MySQL commits implicitly at those statements, so a rollback covers only the work after the last of them. The copy also writes a kycdone value into person_track, so the upgrade, which adds that column, must have run once before a firm can be copied on its own.

Several existing comments stop being true and have to follow. The class comment says that every call runs the same statements against the same fixed keys, which now holds only for the upgrade. The remark beside the pivot query says the firm code comes from the list above, whereas it becomes the method argument. The notes on tempCust1 and on the index speak of passes of a loop that no longer surrounds them. The header comment gains a mention that the copy can be run for one firm.

For existing callers nothing moves: Version3 calls performDocuVersionControl and ignores its result, and VersionControlRunnerTest asserts that it returns true, which it still does. A test for the new behaviour should pin down three things: a firm with unlinked customers returns the number of new rows in person_track_record, a repeat call returns 0, and an unknown code returns 0 while person_track stays as it is. It is also worth checking that a single-firm run leaves the links of a second firm alone.

@@ -4,7 +4,8 @@
  * statement in a StringBuilder, passes it to DocumentDataRepository.createSQLQuery and runs it
  * with executeUpdate, in a fixed order: configuration questions and answers, module and menu rows,
  * a KYC document master (type 27) with its fields, browse columns and UI group, the
- * person_documents table, then a per-firm copy of customer data into person_track. Most inserts
+ * person_documents table, then a per-firm copy of customer data into person_track, which
+ * copyCustomersToPersonTrack also offers for a single firm on its own. Most inserts
  * use INSERT IGNORE and many fields are then set by UPDATEs to fixed values, so a repeat run ends
  * on the same values instead of stopping at duplicate keys.
  */
@@ -21,8 +22,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Spring-managed bean with no state of its own beyond the injected repository, so every call runs
- * the same statements against the same fixed keys.
+ * Spring-managed bean with no state of its own beyond the injected repository, so every call of
+ * performDocuVersionControl runs the same statements against the same fixed keys, while
+ * copyCustomersToPersonTrack varies only with the firm code it is given.
  */
 @Service
 public class DocVersion3_1 {
@@ -432,11 +434,74 @@
 	    Query hqlqQuery =  documentDataRepository.createSQLQuery(s.toString());
 	    List<Integer> compcodeList = hqlqQuery.list();
 	    
-	// For each firm, copy customer details into person_track and link them in person_track_record
-	for(Integer cCode : compcodeList) {	
+	    // For each firm, copy customer details into person_track and link them in
+	    // person_track_record; the calls run inside the transaction of this method.
+	    for(Integer cCode : compcodeList) {
+	    	copyCustomersToPersonTrack(cCode);
+	    }
+	    
+	    
+	    StringBuilder sb27=new StringBuilder();
+		sb27.append(" INSERT IGNORE INTO modules (ApplicationCode, TenantCode, ModuleCode, Name, Title, ModuleType,");
+		sb27.append(" Options, TakeOptionsFromRoute, Events, EventsConsumed, Template, Controller, OpenInNewTab, AllowMultipleTabs, ParentModule, routeRequired, bundleName, engineCode, categoryCode, TagsRequired, CommentsRequired, AttachmentsRequired,");
+		sb27.append(" IsActive, CreationDateTime, Description) VALUES ('1', '1', '301',");
+		// Module 301 opens as a popup ('?popup' in Options) in the accountReport bundle.
+		sb27.append(" 'tradingAccSetting', 'Trading Account Setting', '1', '?popup', '0', '',");
+		sb27.append(" '', 'components/profitLossAndBalanceSheet/templates/tradingAcccSettingsCtrl', 'tradingAcccSettingsCtrl', '0', '0',");
+		sb27.append(" '0', '1', 'accountReport', '1', '0', '0', '0', '0', '0', '2017-12-17 17:54:51', 'Master Change History For The Period')");
+		
+		Query query70713 = documentDataRepository.createSQLQuery(sb27.toString());
+		query70713.executeUpdate();
+
+	    StringBuilder sb28=new StringBuilder();
+		sb28.append(" INSERT IGNORE INTO modules (ApplicationCode, TenantCode, ModuleCode, Name, Title, ModuleType,");
+		sb28.append(" Options, TakeOptionsFromRoute, Events, EventsConsumed, Template, Controller, OpenInNewTab, AllowMultipleTabs, ParentModule, routeRequired, bundleName, engineCode, categoryCode, TagsRequired, CommentsRequired, AttachmentsRequired,");
+		sb28.append(" IsActive, CreationDateTime, Description) VALUES ('1', '1', '306',");
+		// Module 306 uses the same popup option and bundle as module 301 above.
+		sb28.append(" 'openingStockQuantityForTrading', 'Opening Stock Quantity For Trading', '1', '?popup', '0', '',");
+		sb28.append(" '', 'components/profitLossAndBalanceSheet/templates/openingStockQtyForTrading', 'openingStockQtyForTradingCtrl', '0', '0',");
+		sb28.append(" '0', '1', 'accountReport', '1', '0', '0', '0', '0', '0', '2017-12-17 17:54:51', 'Master Change History For The Period')");
+		
+		Query query70714 = documentDataRepository.createSQLQuery(sb28.toString());
+		query70714.executeUpdate();
+		
+		
+	    // Reached only when no unguarded step threw; true is the only value this method returns.
+	    return true;
+		
+	}
+	
+	/**
+	 * Copies the customers of one firm of tenant 1 into person_track and links them in
+	 * person_track_record. performDocuVersionControl calls it for every firm; it can also be called
+	 * on its own for a firm set up later, provided the upgrade has run once, because the copy
+	 * relies on the kycDone column added there.
+	 * 
+	 * The work tables have fixed names, so only one copy may run at a time. They are dropped and
+	 * created here, and MySQL commits implicitly at each such statement, so a rollback covers only
+	 * what follows the last of them.
+	 * 
+	 * Returns the number of rows added to person_track_record; 0 when every customer is already
+	 * linked or when cCode is not a firm of tenant 1.
+	 */
+	@Transactional(
+	        value = "transactionManagerForDocument", 
+	        propagation = Propagation.REQUIRED, 
+	        rollbackFor = Exception.class)
+	public int copyCustomersToPersonTrack(Integer cCode) {
+	    StringBuilder sb29 =new StringBuilder("");
+	    // Same table and tenant as the firm list of the upgrade, so a single run accepts exactly
+	    // the firms that the upgrade would walk through.
+	    sb29.append(" SELECT COUNT(*) FROM tenant_firms WHERE tenantCode = 1 AND mastercode = "+cCode);
+	    
+	    // An unknown firm ends here, before any work table is touched.
+	    if (((Number) documentDataRepository.createSQLQuery(sb29.toString()).uniqueResult()).intValue() == 0) {
+	    	return 0;
+	    }
+	    
 	    StringBuilder sb17 =new StringBuilder("");
-	    // tempCust1 is an ordinary table rebuilt on every pass, so each firm's pass starts from a
-	    // fresh copy; the work tables are left in place after the loop.
+	    // tempCust1 is an ordinary table rebuilt on every call, so each firm starts from a fresh
+	    // copy; the work tables are left in place when the method returns.
 	    sb17.append(" DROP TABLE  IF EXISTS tempCust1 ");
 	    
 	    Query query75w = documentDataRepository.createSQLQuery(sb17.toString());
@@ -464,7 +529,8 @@
 	    sb18.append(" MAX(CASE WHEN a.fieldName ='PANNo' THEN b.fieldValue ELSE '' END) AS panNo ");
 	    sb18.append(" FROM `master_field_definition` a ");
 	    sb18.append(" JOIN `prime_master_detail` b   ON   a.tenantCode=b.tenantCode AND a.masterType=b.masterType ");
-	    // The firm code is concatenated into the SQL text; it comes from the Integer list above.
+	    // The firm code is concatenated into the SQL text; it is the Integer argument of this
+	    // method, already checked against tenant_firms.
 	    sb18.append(" AND a.fieldNo=b.fieldNo  AND b.compCode="+cCode);
 	    sb18.append(" WHERE a.applicationCode =1 AND a.tenantCode =1  AND a.masterType =501 ");
 	    sb18.append(" AND a.fieldName IN('Name','EmployeeName','Address1','Address2','Area','City',");
@@ -517,7 +583,7 @@
 	    
 	    StringBuilder sb23 =new StringBuilder("");
 	    // Index on the name and mobile pair that the person_track_record join below matches on;
-	    // the table is recreated per firm, so the index is built again each pass.
+	    // the table is recreated on every call, so the index is built again each time.
 	    sb23.append(" CREATE INDEX by_name ON notExistCust (NAME, mobileNo) ");
 	    
 	     Query query704w = documentDataRepository.createSQLQuery(sb23.toString());
@@ -550,7 +616,8 @@
 	    sb25.append(" AND b.`TenantCode` = 1 ");
 	    
 	     Query query706w = documentDataRepository.createSQLQuery(sb25.toString());
-	     query706w.executeUpdate();
+	     // Links of newly added persons; those of already known persons are added to it below.
+	     int linkedCount = query706w.executeUpdate();
 	    
 	    StringBuilder sb26 =new StringBuilder("");
 	    sb26.append(" INSERT IGNORE INTO person_track_record ");
@@ -563,39 +630,9 @@
 	    sb26.append(" AND b.`tenantCode` = 1 AND a.personcode IS NULL ");
 	    
 	     Query query707w = documentDataRepository.createSQLQuery(sb26.toString());
-	     query707w.executeUpdate();
-	    }
-	    
-	    
-	    
-	    StringBuilder sb27=new StringBuilder();
-		sb27.append(" INSERT IGNORE INTO modules (ApplicationCode, TenantCode, ModuleCode, Name, Title, ModuleType,");
-		sb27.append(" Options, TakeOptionsFromRoute, Events, EventsConsumed, Template, Controller, OpenInNewTab, AllowMultipleTabs, ParentModule, routeRequired, bundleName, engineCode, categoryCode, TagsRequired, CommentsRequired, AttachmentsRequired,");
-		sb27.append(" IsActive, CreationDateTime, Description) VALUES ('1', '1', '301',");
-		// Module 301 opens as a popup ('?popup' in Options) in the accountReport bundle.
-		sb27.append(" 'tradingAccSetting', 'Trading Account Setting', '1', '?popup', '0', '',");
-		sb27.append(" '', 'components/profitLossAndBalanceSheet/templates/tradingAcccSettingsCtrl', 'tradingAcccSettingsCtrl', '0', '0',");
-		sb27.append(" '0', '1', 'accountReport', '1', '0', '0', '0', '0', '0', '2017-12-17 17:54:51', 'Master Change History For The Period')");
-		
-		Query query70713 = documentDataRepository.createSQLQuery(sb27.toString());
-		query70713.executeUpdate();
-
-	    StringBuilder sb28=new StringBuilder();
-		sb28.append(" INSERT IGNORE INTO modules (ApplicationCode, TenantCode, ModuleCode, Name, Title, ModuleType,");
-		sb28.append(" Options, TakeOptionsFromRoute, Events, EventsConsumed, Template, Controller, OpenInNewTab, AllowMultipleTabs, ParentModule, routeRequired, bundleName, engineCode, categoryCode, TagsRequired, CommentsRequired, AttachmentsRequired,");
-		sb28.append(" IsActive, CreationDateTime, Description) VALUES ('1', '1', '306',");
-		// Module 306 uses the same popup option and bundle as module 301 above.
-		sb28.append(" 'openingStockQuantityForTrading', 'Opening Stock Quantity For Trading', '1', '?popup', '0', '',");
-		sb28.append(" '', 'components/profitLossAndBalanceSheet/templates/openingStockQtyForTrading', 'openingStockQtyForTradingCtrl', '0', '0',");
-		sb28.append(" '0', '1', 'accountReport', '1', '0', '0', '0', '0', '0', '2017-12-17 17:54:51', 'Master Change History For The Period')");
-		
-		Query query70714 = documentDataRepository.createSQLQuery(sb28.toString());
-		query70714.executeUpdate();
-		
-		
-		
-	    // Reached only when no unguarded step threw; true is the only value this method returns.
-	    return true;
+	     linkedCount += query707w.executeUpdate();
+	    
+	    return linkedCount;
 		
 	}
 
